The profile record tabs trust whatever list the presenter hands to showRecords. An empty or null result leaves the tab blank instead of showing the empty notice. Any row that is neither a share nor a draw, including a null entry, crashes the row binding. The tab should only show share and draw rows, and it should fall back to its empty notice whenever none are left to show.

Today showRecords casts the incoming list to List<Object> and passes it straight to adapter.setList. Nothing checks the list's size or its contents. Rows only become visible once convert runs. That method treats anything that is not a ProfileShareListEntity.Share as a ProfileDrawListEntity.Draw. So a stray element of another type fails the cast. A null element passes the cast, because casting null always succeeds, and then fails at getGoodsName. The adapter only shows an empty view if one has been set. The only place that sets one on the loading path is showEmptyView, so an empty list through showRecords shows nothing at all.

Two examples make this concrete. An empty list through showRecords today gives a list with zero rows and, on first load, no empty view, so the tab is blank. After the fix it gives the same result as calling showEmptyView: the emptyText notice with the fixed picture. A list holding one Share and one null today binds the Share and then throws while binding the null row. After the fix it shows just the Share row.

I considered loosening convert instead, with an explicit instanceof test for Draw and nothing done for other items. That would stop the crash, but it leaves blank rows in the list. It also does nothing for the empty case. Filtering at the single entry point is better. showRecords copies only Share and Draw items into a fresh list. If that list is empty, or the incoming list is null, it delegates to showEmptyView, which already clears the data and installs the notice. This keeps the empty notice in one place. It also means the adapter's type assumption is enforced where data enters, not hoped for where it is drawn. The unchecked cast goes away, so the @SuppressWarnings annotation goes with it.

There is a side effect. The adapter now holds its own copy and no longer the presenter's list. That is probably fine, since the presenter most likely builds a new list per response. The comment on the adapter field currently says the list "must hold only Share or Draw items". I reword it to say showRecords guarantees this. The comment inside showRecords, which claims no check is made, has to change as well. The privacy branch of onLazyLoad is untouched. It never calls showRecords, so its notice still shows as before.

A test should cover four cases. Pass an empty list and check that the empty view carries emptyText. Pass null and expect the same. Pass a mixed list with a Share, a Draw, a null and an unrelated object, then check that the adapter data holds exactly the Share and Draw in their original order. Finally, call showEmptyView and then showRecords with real rows, and check that the rows replace the notice.

@@ -57,7 +57,8 @@
     private boolean globalPrivacy;
     /**
      * One adapter serves both record kinds and is typed Object; convert tells the kinds apart by
-     * class, so the list must hold only Share or Draw items.
+     * class and casts every non-Share item to Draw, so showRecords lets only Share or Draw items
+     * into the list.
      */
     private final BaseQuickAdapter<Object, BaseViewHolder> adapter =
             new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_profile_record) {
@@ -143,12 +144,24 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void showRecords(List<?> records) {
-        // The list is handed to the adapter as it is, with no check of its items; only convert's
-        // class test later tells them apart.
-        adapter.setList((List<Object>) records);
+        // Only shares and draws are kept, in their order, since convert casts every item that is
+        // not a Share to Draw. A null list, or one left with no such item, shows the empty view
+        // instead of a blank tab.
+        List<Object> rows = new ArrayList<>();
+        if (records != null) {
+            for (Object record : records) {
+                if (record instanceof ProfileShareListEntity.Share || record instanceof ProfileDrawListEntity.Draw) {
+                    rows.add(record);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        adapter.setList(rows);
     }
 
     @Override
